The account form has no way to ask the add-account inputs whether they are ready to submit. The object carries name, exchange, public key and private key exactly as typed, so an empty or whitespace-only name or public key travels all the way to the save step unnoticed. The form should be able to ask which required inputs (name, exchange, public key) are still empty or blank, in form order, so it can highlight them and hold back submission. Private key, extra data and sorting key stay optional. Existing construction, equality, hashing and text output stay exactly as they are.

Today AccountAddUi is a plain immutable holder. The constructor passes exchange through m_2.f together with the label "exchange" and then stores all six fields as given. equals, hashCode and toString work over those fields. Nothing in the class says whether the values make sense as input for a new account. A name of "   " or a publicKey of "" is stored and compared like any other string.

This matters because the object is what the form hands around. AccountFormContent reports changes as an AccountAddUi through onFieldChanged, and SaveAccountAction builds one from the typed name, exchange name, keys, values and creation time. Any decision about whether the form is ready to save has to be made outside the class, over and over, by looking at raw strings. The object itself knows which of its inputs are required, so the question belongs here.

Which fields count as required can be read from the existing code. equals and hashCode call name.equals, publicKey.equals, name.hashCode and sortingKey.hashCode directly. Those fields are clearly meant to be present. privateKey and additionalData are explicitly treated as possibly null in hashCode, and a test builds an instance with a null privateKey and null additionalData. So the required text inputs are name, exchange and publicKey. sortingKey is required too, but it is a Long that callers fill from a timestamp, not something a user types, so blankness does not apply to it. I leave it, privateKey and additionalData out of the check.

I want the form to get two things from the object. The first is the list of missing inputs, so each empty field can be marked. The second is a single yes/no for enabling the save button. So the class gets missingFields(), which returns the keys of the blank required inputs in form order: name, then exchange, then publicKey. It also gets isComplete(), which is simply missingFields().isEmpty(), and isMissing(field), which lets a single text field ask about itself without scanning the list. The keys are exposed as public constants FIELD_NAME, FIELD_EXCHANGE and FIELD_PUBLIC_KEY, with values "name", "exchange" and "publicKey". Those strings match the field names and the labels toString already prints, so callers do not have to invent their own spelling.

One alternative the code suggests is to reject blank values in the constructor, next to the m_2.f call. That would be wrong here. The form creates an AccountAddUi on every keystroke, and an empty name is a perfectly normal intermediate state while the user is typing. Throwing would break onFieldChanged for half-filled forms. Another option is to trim the values on construction. That changes what equals, hashCode and the stored fields report, which callers and tests rely on: one test asserts the saved name, exchange and keys exactly. So validation is a query and never a transformation, and the stored values stay untouched.

"Blank" means null, or only whitespace once trimmed. I use trim().isEmpty() rather than a newer blank-check method, so the class does not depend on a particular Java level beyond what it already uses. A small private static helper isBlank(String) keeps the three checks identical. It also handles null, even though exchange probably cannot be null after m_2.f and name is effectively required by equals. The helper costs nothing and keeps missingFields() from throwing on an odd instance. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the answer and make later reads inconsistent. Each call builds a fresh list, so there is no cached state, and the class stays immutable. That needs imports for ArrayList, Collections and List from java.util.

Here are two examples with concrete values. For AccountAddUi("main", "binance", "pk", null, null, 5L), which is how one test builds it, there is no answer at all today. Afterwards missingFields() returns an empty list, isComplete() returns true, and isMissing("publicKey") returns false. For AccountAddUi("  ", "binance", "", null, null, 5L), today the object is simply stored with those strings and nothing flags them. Afterwards missingFields() returns ["name", "publicKey"] in that order, isComplete() returns false, and isMissing(FIELD_NAME) returns true. In both cases equals, hashCode and toString produce exactly what they produce now, because none of those methods is touched.

isMissing takes an arbitrary string. For a key that is not one of the three constants, such as "privateKey", it returns false, because that key can never appear in the list. That fits privateKey being optional. It also means a typo in a caller silently reads as "not missing", which is why the constants are public and should be used instead of literals.

The class header comment currently describes only the six inputs, equality, hashing and the exchange handling. I extend it with two sentences saying the object can report which required text inputs are still missing, and that privateKey, additionalData and sortingKey are not required. Nothing else in the comments becomes false: the notes inside equals and hashCode about which fields must be non-null still hold.

A test should pin down several things. The order of missingFields() is name, exchange, publicKey when all three are blank. Whitespace-only strings count as missing. A null privateKey and null additionalData never produce entries. isComplete() agrees with an empty list. The returned list rejects add. Constructing instances with blank values must keep working without exceptions, so the form's per-keystroke updates are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the six inputs for adding an account, with value equality and hashing
  * over all six fields. Only exchange is passed through m_2.f in the constructor; the other fields
- * are stored as given.
+ * are stored as given. Callers can ask which of the required text inputs (name, exchange,
+ * publicKey) are still null or blank before submitting; privateKey, additionalData and
+ * sortingKey are not required and never reported as missing. Validation is a query only: the
+ * stored values are never trimmed or rejected.
  */
 package account.model2;
 
@@ -10,6 +13,10 @@
 import L.k_2;
 
 import d0.u_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountAddUi {
 
@@ -20,6 +27,15 @@
     public final u_2 additionalData;
     public final Long sortingKey;
 
+    /** Key reported by {@link #missingFields()} when name is null or blank. */
+    public static final String FIELD_NAME = "name";
+
+    /** Key reported by {@link #missingFields()} when exchange is null or blank. */
+    public static final String FIELD_EXCHANGE = "exchange";
+
+    /** Key reported by {@link #missingFields()} when publicKey is null or blank. */
+    public static final String FIELD_PUBLIC_KEY = "publicKey";
+
     public AccountAddUi(String name, String exchange, String publicKey, String privateKey, u_2 additionalData, Long sortingKey) {
         m_2.f("exchange", exchange);
         this.name = name;
@@ -28,6 +44,34 @@
         this.privateKey = privateKey;
         this.additionalData = additionalData;
         this.sortingKey = sortingKey;
+    }
+
+    /**
+     * Returns the keys of the required inputs that are still null or blank, in form order
+     * (name, exchange, publicKey). The list is empty when the inputs can be submitted.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(exchange)) {
+            missing.add(FIELD_EXCHANGE);
+        }
+        if (isBlank(publicKey)) {
+            missing.add(FIELD_PUBLIC_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the given field key is one of the required inputs that is still missing. */
+    public final boolean isMissing(String field) {
+        return missingFields().contains(field);
+    }
+
+    /** True when every required input holds more than whitespace. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -95,6 +139,10 @@
         return sortingKey.hashCode() + (i1 + i2) * 31;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AccountAddUI(name=" + name + ", exchange=" + exchange + ", publicKey=" + publicKey + ", privateKey=" + privateKey + ", additionalData=" + additionalData + ", sortingKey=" + sortingKey + ")";
